Let the shop list refresh itself row by row. Today setData only swaps the list, and each caller has to trigger a refresh on its own. The adapter offers nothing finer, so one renamed shop can mean binding every visible row again and asking for every store image again.

Add an updateData(List<ShopModel>) call that shows the given shops and reports only the rows that were added, removed, moved or changed. A shop whose name alone changed should keep its image untouched. Existing setData callers must see no difference, and mixing the two calls must be safe.

The adapter has one way in for data, setData, and it does a single assignment. The header comment is honest about the consequence: the RecyclerView is not notified, so callers must trigger a refresh themselves. A caller holding only a fresh list has no cheap way to know which rows differ from the previous one, so the natural choice is notifyDataSetChanged.

That refresh is expensive for what these rows contain. bindView calls loadImage with the store image every time, whether or not the image changed. A full refresh therefore repeats the image request for each row on screen, and it discards the information RecyclerView needs to animate insertions and moves. The cause is that the adapter, which is the one place that holds the old list when the new one arrives, never compares the two.

The obvious shortcut is to make setData itself compare and notify. I decide against that. Its contract is silent replacement by reference, and a caller may probably call it at a moment when notifying is not allowed, or keep adding to the same list afterwards and refresh later. Changing either half of that would alter behaviour for code that is correct today. A separate method, updateData, lets screens move over when they are ready, and setData goes on storing the reference it is given.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already depends on. Writing my own loop to work out insertions, removals and moves would be more code and easier to get wrong. The calculation runs on the calling thread, which has to be the main thread because the result is dispatched straight away. For a list of shops of ordinary length that should be fine; if some screen ever feeds in thousands, moving the calculation off the main thread would be a separate step.

The first design question is what makes two models the same shop. The id alone is tempting, but the holder keeps both the id and the store type, and the click handler passes both to the profile screen. That suggests the pair is what identifies a shop, and two store types could probably share an id. I treat rows as the same only when both match. If a shop's type changes, it becomes a removal plus an insertion, and the new row gets a complete bind, so its click target is right. I read the ids into long variables, as the holder does, so the comparison is numeric whatever the getter returns.

The second question is what counts as changed content. A row shows exactly two things, the image and the name, so those are the two values compared. Objects.equals covers a missing name or image without special handling. Anything else the model carries does not reach the screen through this adapter, so it should not cause a bind.

When only the name differs, I want to avoid loadImage altogether. DiffUtil can attach a payload to a change, and RecyclerView hands it to the three-argument onBindViewHolder. With the name payload present, the holder sets just the text; the id and type need no update because matching rows already agree on them. In every other case the override defers to super, which leads to the ordinary two-argument bind. If an image change arrives before a pending name change has been laid out, RecyclerView marks the row for a full update and passes an empty payload list, so the image is not missed.

The subtle part is mixing the two methods. A diff is only valid if the old list matches what RecyclerView believes is there. After setData that cannot be assumed: the caller may not have refreshed yet, or may have altered the shared list since. Dispatching row changes from a wrong starting point can end in RecyclerView's inconsistency exception. So the adapter keeps a flag that setData clears. While it is cleared, updateData takes the new list, sets the flag, then falls back to notifyDataSetChanged. Initially it is true, because the adapter starts with an empty list that nobody else holds.

For the same reason updateData copies its argument. A caller that appends a page to its own list and passes the same list again then gets a proper comparison, since the adapter's old copy is unaffected. The copy is shallow, though. If a caller mutates a ShopModel in place, old and new are the same object and no change can be seen. Copying models would require knowledge of their construction that does not belong here, so the method's comment states that a changed shop must come as a new model.

Take two shops already shown through updateData: id 1 named "Tea" and id 2 named "Books", with unchanged images and types. The next list renames the second to "Old Books". With setData followed by notifyDataSetChanged, both visible rows go through bindView and loadImage runs twice. With updateData, the diff reports one change at position 1 carrying the name payload, the text is set once and loadImage is not called.

As a second input, the next list puts a new shop with id 3 in front of those two. The diff yields an insertion at position 0 and nothing for the others, which simply shift down. If the first list had instead come through setData, the same call would produce one full refresh, which is what that caller gets from notifyDataSetChanged today.

Tests should register an adapter data observer and pin these cases down: a rename gives one change with a payload, an image change gives one without, a different store type under the same id gives a removal and an insertion, and an identical list gives no events. They should also check that setData still fires nothing, and that the first updateData after it reports a full refresh while the second reports row changes. The header comment needs to mention the new route, since it currently describes setData as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists shops in a RecyclerView, with each row showing a store image and name, and opens the shop
  * profile screen when a row is tapped. setData replaces the list without notifying the
- * RecyclerView, so callers must trigger a refresh themselves. Each holder remembers the id and
+ * RecyclerView, so callers must trigger a refresh themselves. updateData compares the new list with
+ * the current one and notifies the RecyclerView of the changed rows. Each holder remembers the id and
  * store type of the shop it last bound, and its click handler passes them to
  * ModulesShopProfileActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ItemViewHolder> {
 
+    /**
+     * Marks a row change that touches only the shop name, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<ShopModel> mItems = new ArrayList<>();
+    /**
+     * True while mItems is the adapter's own list and the RecyclerView knows its rows.
+     */
+    private boolean mRowsInSync = true;
     private BaseActivity mContext;
 
     public ShopAdapter(BaseActivity activity) {
@@ -50,6 +62,27 @@
         // The list is stored by reference and must not be null, because getItemCount calls size on
         // it.
         this.mItems = mItems;
+        // The caller can still alter this list and decides when to refresh, so it is no safe base
+        // for a comparison.
+        mRowsInSync = false;
+    }
+
+    /**
+     * Shows the given shops and notifies the RecyclerView of the rows that differ. Call it on the
+     * main thread. The list is copied and must not be null. A changed shop has to come as a new
+     * ShopModel, because a model altered in place cannot be told from its old state.
+     */
+    public void updateData(List<ShopModel> shops) {
+        List<ShopModel> newItems = new ArrayList<>(shops);
+        if (!mRowsInSync) {
+            mItems = newItems;
+            mRowsInSync = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShopDiffCallback(mItems, newItems));
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,8 +91,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.bindName(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<ShopModel> oldItems;
+        private final List<ShopModel> newItems;
+
+        ShopDiffCallback(List<ShopModel> oldItems, List<ShopModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The profile screen is opened with both values, so both identify the shop.
+            long oldId = oldItems.get(oldPosition).getId();
+            long newId = newItems.get(newPosition).getId();
+            return oldId == newId && Objects.equals(oldItems.get(oldPosition).getStoreType(),
+                    newItems.get(newPosition).getStoreType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameImage(oldPosition, newPosition) && Objects.equals(
+                    oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameImage(oldPosition, newPosition) ? PAYLOAD_NAME : null;
+        }
+
+        private boolean isSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getStoreImage(),
+                    newItems.get(newPosition).getStoreImage());
+        }
     }
 
     public static class ItemViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -87,9 +174,13 @@
         public void bindView(Object object) {
             ShopModel shopModel = (ShopModel) object;
             imgView.loadImage(shopModel.getStoreImage());
-            tvName.setText(shopModel.getName());
+            bindName(shopModel);
             shopId = shopModel.getId();
             shopType = shopModel.getStoreType();
+        }
+
+        void bindName(ShopModel shopModel) {
+            tvName.setText(shopModel.getName());
         }
 
         @Override
